The multi-select dialog lets the user press OK whatever they have ticked, so every caller that needs "pick at least one" or "pick no more than three" has to check the array afterwards and somehow tell the user their choice was rejected. The dialog should optionally take a lower and an upper bound on how many rows may be checked. OK should be usable only while the current selection is within those bounds, and should visibly look unavailable otherwise. Callers that set no bounds must see exactly today's behaviour.

Today the dialog is built from chained setters. show() wires a positive button that runs the `ok` callback, a negative button that runs `no`, and a multi-choice list fed with `items` and the caller's `checkedIndices` array. The multi-choice listener has an empty body, whose only content is the comment that the dialog updates `checkedIndices` in place. Nothing in the dialog ever looks at how many rows are checked, so the positive button is always enabled.

That pushes selection rules onto callers. The OK callback takes no arguments, and AlertDialog dismisses on a button click. A caller that wants at least one row can only inspect its array inside `ok.exec()` and then show a second message, or silently accept an empty choice. The comment in the Cancel handler already notes that nothing resets the array. This dialog's own job is to collect a checked subset, so it should be able to enforce how large that subset may be.

I will add two chained setters, `minChecked(int)` and `maxChecked(int)`, next to `checkedIndices`. They are stored like the other options and read only when show() runs, which matches the rule stated at the top of the file. The defaults are 0 and Integer.MAX_VALUE, so without either setter every count passes and the OK button stays enabled as now. Both setters clamp negative input to 0. A negative upper bound would otherwise make OK unreachable for no good reason.

To know the current count, I keep an int field `checkedCount`. At the start of show() I seed it from `checkedIndices`. After that, the multi-choice listener adds one or subtracts one on each toggle, using the `isChecked` argument it already receives. I count the array instead of re-scanning it on every click because the array may be null. When the caller passes no array, the dialog keeps the state only inside its ListView, and there is nothing to scan. A running counter works the same in both cases. The seed loop runs only up to the shorter of `items.length` and `checkedIndices.length`. Entries past the last item do not belong to any visible row and must not count.

Another approach the code suggests is to let OK be pressed and reject the choice inside the positive button's click handler. The comment there says a throwing callback keeps the dialog open. I do not want to rely on that. The button click goes through AlertDialog's own handling, and it is not clear that skipping `dialog.cancel()` alone really keeps the window up. Disabling the button before it can be pressed does not depend on that, and it also tells the user up front that the selection is not acceptable yet.

Disabling raises a visual problem. show() gives both buttons a fixed text colour from `ThemeUtil.getButtonTextColor`, so the theme's disabled colour state is lost, and a disabled OK would look identical to an enabled one. I therefore dim the button with setAlpha, 0.5 while invalid and 1 while valid. This changes nothing for the enabled state, and it leaves the existing `setTextColor` calls and their order as they are.

The enable-and-dim logic lives in a small private `updateOkButton(AlertDialog)`, and the bounds test lives in `isSelectionValid()`. The helper is called in two places. The first is right after the two colour lines that follow `d.show()`, because the buttons exist only after show(), as the existing comment says. The second is at the end of the multi-choice listener. In the listener the dialog arrives as a DialogInterface. The support AlertController passes the AlertDialog itself, so a cast is expected to work, but I guard it with instanceof so that a different interface object only skips the update. `updateOkButton` also returns early if `getButton` yields null.

Bounds that cannot be met need an explicit rule. If `minChecked` is larger than the number of items, OK could never be enabled and the user would be stuck in a non-cancelable dialog. Non-cancelable is this class's default. So the lower bound is capped at the item count. If the caller sets a maximum below the minimum, the pair contradicts itself. I resolve that in favour of the minimum by raising the upper bound to the effective lower bound, so some selection is always acceptable. When `items` is null the item count is treated as 0, which makes the lower bound 0. The existing code already passes `items` straight to setMultiChoiceItems, and I do not change how a null list is handled there.

Here is an example. Three items, `checkedIndices` of {true, false, false}, and `minChecked(2)`. Under the present lines the dialog opens with OK enabled, and pressing it runs `ok` with one row checked. Under the new lines `checkedCount` starts at 1 and the lower bound is min(2, 3) = 2, so OK opens disabled at half alpha. When the user checks the second row, the listener raises the count to 2, the test 2 >= 2 && 2 <= 2147483647 passes, and OK becomes enabled at full alpha. If the user unchecks it again, the count falls to 1 and OK is disabled once more.

Second example: two items, no `checkedIndices` at all, `minChecked(5)` and `maxChecked(1)`. The lower bound caps to 2 and the upper bound rises to 2. OK is disabled at first, and only becomes usable when both rows are checked. Without the capping the dialog would have no valid state.

The Cancel button is not affected. It stays enabled whatever the count, because leaving the dialog should always be possible. Its handler still runs `no` and then cancels. The positive handler is also unchanged. It can only be reached while the button is enabled, so I add no second check there.

The class header comment must mention the new option. It should say that OK is enabled only while the count lies within the bounds, and that the bounds are read at show() time like everything else. The listener comment gains a note that only the count is tracked there. I need `android.widget.Button` for the local variable in the helper, so I add that import next to the other Android imports.

A test should pin several things down. With no bounds set, OK is enabled after show() and still enabled after arbitrary toggles. With `minChecked(1)` and no initial checks, OK starts disabled and becomes enabled after one toggle. With `maxChecked(1)`, checking a second row disables OK and unchecking it re-enables it. With a minimum above the item count, checking every row enables OK. An initial array longer than `items` must not inflate the count. The alpha values, 0.5 when disabled and 1 when enabled, are worth asserting too, because they are the only visual cue.

One caveat remains. `checkedCount` is a field, and show() resets it each time. Calling show() twice on the same instance is probably unusual, but the reset keeps a second show consistent with the array's state at that moment. Each dialog's listener updates the shared field, though, so two simultaneously open dialogs from one builder would interfere. This class does not appear to be used that way.

@@ -3,7 +3,8 @@
  * no arguments. The caller's checkedIndices array is handed to the dialog, which flips its entries
  * as rows are toggled, so the caller reads the choice from its own array inside or after the OK
  * callback. Button labels, items and checks are read only when show() runs, so setters must be
- * called before it.
+ * called before it. Optional minChecked and maxChecked bounds keep OK disabled (and dimmed) while
+ * the number of checked rows lies outside them; they are also read only when show() runs.
  */
 package ru.dalvilix.safemessagelite.util.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import ru.dalvilix.safemessagelite.util.L;
 import ru.dalvilix.safemessagelite.util.StringUtil;
@@ -28,6 +30,14 @@
     private Context context;
     private ICallback ok, no;
     private String okBnName, cancelBnName;
+    /**
+     * Bounds on the number of checked rows for OK to be enabled; the defaults impose no limit.
+     */
+    private int minChecked = 0, maxChecked = Integer.MAX_VALUE;
+    /**
+     * Rows checked right now, seeded in show() and kept up to date by the multi-choice listener.
+     */
+    private int checkedCount;
 
     public DlgMultiList(Context context) {
         this.context = context;
@@ -43,6 +53,24 @@
 
     public DlgMultiList checkedIndices(boolean[] checkedIndices) {
         this.checkedIndices = checkedIndices;
+        return this;
+    }
+
+    /**
+     * OK stays disabled while fewer than minChecked rows are checked. Negative values count as 0,
+     * and values above the number of items count as the number of items.
+     */
+    public DlgMultiList minChecked(int minChecked) {
+        this.minChecked = Math.max(0, minChecked);
+        return this;
+    }
+
+    /**
+     * OK stays disabled while more than maxChecked rows are checked. Negative values count as 0;
+     * a maximum below the effective minimum is raised to that minimum.
+     */
+    public DlgMultiList maxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
         return this;
     }
 
@@ -122,10 +150,21 @@
             }
         });
 
+        // Only entries that have a matching row count towards the initial selection.
+        checkedCount = 0;
+        if (checkedIndices != null && items != null) {
+            int n = Math.min(items.length, checkedIndices.length);
+            for (int i = 0; i < n; i++) {
+                if (checkedIndices[i]) checkedCount++;
+            }
+        }
+
         b.setMultiChoiceItems(items, checkedIndices, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                // the dialog updates checkedIndices in place
+                // the dialog updates checkedIndices in place; only the count is tracked here
+                checkedCount += isChecked ? 1 : -1;
+                if (dialog instanceof AlertDialog) updateOkButton((AlertDialog) dialog);
             }
         });
 
@@ -134,6 +173,23 @@
         // Buttons exist only after show(), so colors are applied here.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
+        updateOkButton(d);
+    }
+
+    private boolean isSelectionValid() {
+        int itemCount = items == null ? 0 : items.length;
+        int lower = Math.min(minChecked, itemCount);
+        int upper = Math.max(maxChecked, lower);
+        return checkedCount >= lower && checkedCount <= upper;
+    }
+
+    private void updateOkButton(AlertDialog d) {
+        Button okButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) return;
+        boolean valid = isSelectionValid();
+        okButton.setEnabled(valid);
+        // The text color is fixed by ThemeUtil, so dimming is what marks the disabled state.
+        okButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     public interface ICallback {
